The two rejection messages in the base service check mislead. A request with too many items is logged as missing its config or jar, and a rejected name is never shown or told apart from an absent one. Make the messages state what was actually wrong, so a failed import can be corrected.

The first check rejects any list whose size is not 2, but its only text is 缺少配置或jar包, which says something is missing. That is right for a list of one and wrong for a list of three. The second check joins two causes, a null name and a name that NamingUtil.isValid refuses, under 服务名称不合法. Someone reading the log learns neither which cause applied nor which name was refused.

I want the wording to follow the condition that fired. For the item count, I split the text on whether the size is below 2 and give the actual count in both cases. A list of three logs 缺少配置或jar包 today; it will log 内容多于配置和jar包:应为2项,实际3项. A list of one keeps the familiar opening and gains 应为2项,实际1项. Simply appending the count to the old sentence would be shorter, but it would still claim that something is missing when there is too much.

For the name, null and blank both read as a missing name to the person importing, so they share 缺少服务名称. Anything else refused keeps 服务名称不合法 and adds the name. If isValid refuses "a b", which is probably so, the log shows 服务名称不合法:"a b" instead of the bare sentence. I write the name through Gson rather than joining it raw: the quotes make stray spaces visible, and a line break in the name appears as \n instead of breaking the log entry in two. Gson also escapes a few characters such as < by default, which is acceptable in a diagnostic text.

The conditions that reject a request stay as they are, and so does the null return inside each isErrorEnabled block; only the text differs. Any log search that matches the whole old sentence would need checking, and one looking for 服务名称不合法 will no longer find null names. A test should pin the messages for lists of one and three items, and for a null name, a blank name if isValid refuses it, and a refused name containing a line break, with null still returned each time when error logging is on.

@@ -36,7 +36,12 @@
 		// calls the jar package. Only element 0 is read here.
 		if(reqList.size() != 2) {
 			if(log.isErrorEnabled()){
-				log.error("缺少配置或jar包");
+				// The size can be wrong in both directions, so only a short list is reported as missing.
+				if(reqList.size() < 2){
+					log.error("缺少配置或jar包:应为2项,实际" + reqList.size() + "项");
+				}else{
+					log.error("内容多于配置和jar包:应为2项,实际" + reqList.size() + "项");
+				}
 				return null;
 			}
 		}
@@ -45,7 +50,13 @@
 		// called with a non-null name.
 		if(serviceModel.getName() == null || !NamingUtil.isValid(serviceModel.getName())){
 			if(log.isErrorEnabled()){
-				log.error("服务名称不合法");
+				if(serviceModel.getName() == null || serviceModel.getName().trim().isEmpty()){
+					log.error("缺少服务名称");
+				}else{
+					// Written as a JSON string so that spaces and line breaks in the name are
+					// visible and the message stays on one line.
+					log.error("服务名称不合法:" + new Gson().toJson(serviceModel.getName()));
+				}
 				return null;
 			}
 		}
